When the server sends screen lock history to the device, one unreadable entry spoils the whole import. If a value is not valid JSON, or a deletion arrives under a key that does not end in a number, the scheduled work throws and none of the entries in that call reach the table, including the good ones. Such an entry should be skipped, with a log message that gives its key and says what was wrong, while every other insert and deletion still goes through. This must hold whether or not the user's database is ready when the entries arrive.

putPreferences takes a map of server entries and, inside scheduleWork, sorts them into list for rows to insert or replace and deleteList for rows to remove. Only after the loop over spMap.values has finished does it call insertOrReplaceInTx and deleteInTx. Any exception thrown in the loop therefore costs more than the entry that caused it, because neither database call is reached.

There are two ways for an entry to throw. A non-empty value goes to parseReportBean, which builds a JSONObject from the string, and that constructor throws JSONException when the text is not a JSON object. An empty value means a deletion, and its id comes from preference.key.substring(4).toLong(). That expression throws NumberFormatException when the rest of the key is not a number, and StringIndexOutOfBoundsException when the key is shorter than four characters. The KDoc mentions the NumberFormatException, but nothing in the block handles it.

Take a map with three entries: "slh_1700000000000" with a well-formed JSON value, "slh_1700000001000" with the truncated value "{", and "slh_1690000000000" with an empty value. Under the present lines the second entry throws in the loop, so the valid row is not stored and the requested deletion does not happen. The log line with the two sizes is not reached either, so nothing written by this block tells which entry was at fault. What becomes of the exception after that depends on scheduleWork, which I still have to check, but the import is lost in any case.

The fix belongs at the level of the single entry. Wrapping the whole block in one try would stop the exception from escaping, but the good entries would still be dropped, and that is the actual damage. Writing each row to the database as it is parsed would save the entries ahead of the bad one, but it would give up the two batched transactions and still lose everything after it. Handling the failure inside the loop keeps the collect-then-write structure and loses only the entry that cannot be read.

The same loop stands twice in putPreferences, once for a ready database and once inside the database_init_done observer. Adding the handling to both copies would make them longer and leave room for them to drift apart, and a mistake in the deferred copy would be easy to miss. I move the body into one private function, applyPreferences, and both branches call it with spMap.values from inside their own scheduleWork. The conditions that choose between the branches stay where they are, and so does the one-shot observer. The function returns early when reportDao is null, which matches the safe call that skips the work today.

For deletions I use drop(4).toLongOrNull() instead of substring(4).toLong(). On "slh_123" both give 123. On "slh_abc" the present expression throws, while the new one gives null. On the three-character key "slh" substring(4) throws, whereas drop(4) gives an empty string, for which toLongOrNull also returns null. One null check therefore covers both kinds of bad key. I deliberately do not start checking that the first four characters are "slh_", because the present code does not check that and it would be a new rule about which keys count.

For values I catch JSONException only. It is the failure that malformed text produces, and a broader catch could hide a programming error in parseReportBean. The two database calls stay outside the try as well: if a transaction fails, that concerns the table and not one entry, so it should surface just as it does now.

Each skipped entry gets its own debug message through LogUtils with logTag, and the wording separates a deletion with a bad key from a value with bad JSON. I log the key but neither the value nor the exception message. The value describes a user's unlock and device, and a JSONException message can quote the text it failed on. The existing size message stays, and for the example map it now reads "saveScreenLog list 1 deleteList 1".

Two comments need attention. The KDoc of putPreferences says that a non-numeric key throws NumberFormatException inside the scheduled work, which becomes false, so it has to describe skipping instead. The KDoc of parseReportBean remains true about throwing, but it is worth saying there who handles the exception. JSONException also needs an import.

A test should pass the three-entry map and check that the valid row is stored and that the row with reportId 1690000000000 is gone. It should also use "slh_abc" and "slh" with empty values next to a valid entry, and run everything once with the database ready and once through database_init_done. A map in which every entry is bad should touch no rows, because both isNotEmpty checks then fail. For a map without bad entries, the rows written and deleted are the same as today.

@@ -27,6 +27,7 @@
 import com.im.user.uinfo.UserAccountManager
 import im.SharedPreference
 import im.feature.Feature
+import org.json.JSONException
 import org.json.JSONObject
 
 private class ScreenLockLoggerImpl(private val userId: Long) : ScreenLockLoggerBase(userId) {
@@ -201,7 +202,8 @@
     /**
      * Reverses toJson for entries received from the server, putting each key back into the field
      * toJson read it from. The row is marked handled like an uploaded one; malformed JSON throws
-     * JSONException and missing keys take the opt defaults.
+     * JSONException, on which applyPreferences skips the entry, and missing keys take the opt
+     * defaults.
      */
     private fun parseReportBean(json: String): RowReportBean {
         val jObject = JSONObject(json)
@@ -277,33 +279,47 @@
     }
 
     /**
+     * Sorts server entries into inserts and deletions and writes both to the table. An entry that
+     * cannot be read is skipped so that the others still apply; only its key is logged, because
+     * the value holds the user's unlock details.
+     */
+    private fun applyPreferences(preferences: Collection<SharedPreference>) {
+        val dao = reportDao ?: return
+        val list = mutableListOf<RowReportBean>()
+        val deleteList = mutableListOf<RowReportBean>()
+        preferences.forEach { preference ->
+            if (preference.value.isNullOrEmpty()) { // 删除
+                val reportId = preference.key.drop(4).toLongOrNull()
+                if (reportId != null) {
+                    deleteList.add(RowReportBean().also { it.reportId = reportId })
+                } else {
+                    LogUtils.debug(logTag, "saveScreenLog skip deletion, bad key ${preference.key}")
+                }
+            } else {
+                try {
+                    list.add(parseReportBean(preference.value))
+                } catch (e: JSONException) {
+                    LogUtils.debug(logTag, "saveScreenLog skip entry, bad JSON for key ${preference.key}")
+                }
+            }
+        }
+        LogUtils.debug(logTag, "saveScreenLog list ${list.size} deleteList ${deleteList.size}")
+        if (list.isNotEmpty()) dao.insertOrReplaceInTx(list)
+        if (deleteList.isNotEmpty()) dao.deleteInTx(deleteList)
+    }
+
+    /**
      * An empty value deletes the row whose reportId follows the 4-character key prefix ("slh_123"
-     * deletes reportId 123); any other value is parsed and inserted or replaced. A key whose
-     * remainder is not a number throws NumberFormatException inside the scheduled work. Users that
-     * are not accessible get nothing applied.
+     * deletes reportId 123); any other value is parsed and inserted or replaced. A deletion whose
+     * key remainder is not a number, or a value that is not valid JSON, is logged and skipped
+     * without affecting the other entries. Users that are not accessible get nothing applied.
      */
     override fun putPreferences(spMap: Map<String, SharedPreference>) {
         val tag = EventCompat.buildTraceTag(userId)
         if (CurrentUser.isUserAccessible(uid)) {
             if (DatabaseHelper.isUserReady(uid)) {
                 scheduleWork {
-                    reportDao?.let { dao ->
-                        val list = mutableListOf<RowReportBean>()
-                        val deleteList = mutableListOf<RowReportBean>()
-                        spMap.values.forEach { preference ->
-                            if (preference.value.isNullOrEmpty()) { // 删除
-                                deleteList.add(RowReportBean().also {
-                                    it.reportId = preference.key.substring(4).toLong()
-                                })
-                            } else {
-                                list.add(parseReportBean(preference.value))
-                            }
-                        }
-                        LogUtils.debug(logTag, "saveScreenLog list ${list.size} deleteList ${deleteList.size}")
-                        if (list.isNotEmpty()) dao.insertOrReplaceInTx(list)
-                        if (deleteList.isNotEmpty()) dao.deleteInTx(deleteList)
-                    }
-
+                    applyPreferences(spMap.values)
                 }
             } else {
                 // Database not ready yet: the same import runs once the one-shot
@@ -315,22 +331,7 @@
                     oneShot = true
                 ) {
                     scheduleWork {
-                        reportDao?.let { dao ->
-                            val list = mutableListOf<RowReportBean>()
-                            val deleteList = mutableListOf<RowReportBean>()
-                            spMap.values.forEach { preference ->
-                                if (preference.value.isNullOrEmpty()) { // 删除
-                                    deleteList.add(RowReportBean().also {
-                                        it.reportId = preference.key.substring(4).toLong()
-                                    })
-                                } else {
-                                    list.add(parseReportBean(preference.value))
-                                }
-                            }
-                            LogUtils.debug(logTag, "saveScreenLog list ${list.size} deleteList ${deleteList.size}")
-                            if (list.isNotEmpty()) dao.insertOrReplaceInTx(list)
-                            if (deleteList.isNotEmpty()) dao.deleteInTx(deleteList)
-                        }
+                        applyPreferences(spMap.values)
                     }
                     true
                 }
